Adjusting the place and dig amounts in the build-tools tab is clumsy. To nudge an amount by one, the user has to select the text, retype it, and then press Enter or Set. Any typo is silently turned into 1 or clamped.

While one of the two amount fields has focus, the Up and Down arrow keys should raise or lower its value by one. The value should stay within the same 1..45 range the tab already enforces. Stepping should only change the field. The amount is applied as today, with Enter or the Set button, so holding an arrow does not flood the server with commands.

The key handler of this tab currently does three things in a fixed order. It drops the '*' key with code 100. If a field has focus and the key is Enter, it parses, clamps and applies that field's amount. After that, every focused field gets the key through textboxKeyTyped, and a flag stops that key from closing the GUI or reaching the superclass. The only way to change an amount is to edit the two-character text. Nothing lets the user step the number, even though it is a small bounded integer (1..45) that users will often want to move by one.

Stepping belongs in the key handler, beside the Enter handling. It should use the same focus test, reading textFieldList.get(0).isFocused and textFieldList.get(1).isFocused. Field 0 is checked first, as the Enter branch does, so if both fields reported focus the place amount would win. The arrow keys come from the Keyboard class the file already imports, as KEY_UP and KEY_DOWN beside KEY_RETURN. No new import is needed.

The main design choice is whether a step should also apply the amount. The Set buttons and Enter each save the value into clientBuildSettings and send an "/edubuild place" or "/edubuild digamount" command. If every arrow press did that, holding the key or tapping it ten times would send ten commands and rewrite the stored setting each time. So a step only rewrites the field text. Applying stays with Enter and Set, which also clamp, so a step never leaves the field showing a value that applying would change. The arrow key is consumed with an early return rather than passed on to textboxKeyTyped. Since a field has focus in that branch, the key could not have closed the GUI or reached the superclass anyway. Unfocused arrow presses still fall through to the superclass exactly as before.

For the arithmetic I want a small private helper that takes a field index and a step of +1 or -1. The handler then stays readable and the two fields share one path. I considered reusing the existing parse-and-clamp code, but it is inlined four times and always ends by saving and sending. Pulling it apart would change apply behaviour this feature does not need to touch.

The helper differs from the apply path in one deliberate way: an unparsable entry counts as 0 before stepping, not 1. That way an empty or garbled field lands on 1 whichever arrow is pressed. Up gives 0+1=1, and Down gives -1, which clamps to 1. Starting from 1 would make Up on an empty field jump to 2, which looks wrong. After the step the value is clamped to 1..45 and written back with setText. The result is at most two digits, which fits the field's maximum length of 2.

Some concrete cases follow. A place field showing "7" with Up pressed today goes into textboxKeyTyped and probably leaves the text unchanged, with nothing sent. With the change the field shows "8", and nothing is sent or stored until Enter or Set. A dig field showing "45" with Up stays "45", and "1" with Down stays "1". A field containing "-5", which two characters allow, becomes -6 on Down and clamps to "1". Pressing Enter afterwards applies exactly what the field shows, for example "/edubuild place 8".

Edge cases: the arrows do nothing to the stored settings, so leaving the tab without applying leaves clientBuildSettings unchanged. When the tab is rebuilt, A_ seeds the fields again from the last applied values, which is consistent. The premium check in A_ only disables buttons, not the fields or the key handler. Arrows therefore behave like typing, which is also not blocked today.

Two comments become incomplete and need updating: the class header, which describes what a key press can do, and the key handler's doc comment, which spells out the order of handling. A test should focus a field with a click, as the existing tests already do with a(int, int, int). It should then send Up and Down and check the field text. It should cover clamping at 45 and at 1, and an empty field stepping to "1". It should also confirm that no "/edubuild" command is sent and the stored amount is untouched until Enter is pressed.

@@ -3,7 +3,8 @@
  * two-digit fields for the place and dig amounts; the fields are seeded from
  * EduClientSettings.getS().clientBuildSettings. A button press, or Enter in a focused field,
  * clamps the amount to 1..45, stores it back in those settings and passes an "/edubuild" command
- * string to f.h.b. Each render reads the long-building, fill and build-mode flags from the shared
+ * string to f.h.b. Up and Down in a focused field step its amount by one within 1..45 without
+ * sending anything. Each render reads the long-building, fill and build-mode flags from the shared
  * settings and swaps the toggle buttons' textures to match. The static toggle methods keep the
  * settings, the commands sent and the build-mode packet in step, so they can also be called
  * without this tab.
@@ -277,8 +278,9 @@
 
     /**
      * Order matters here. The '*' with key code 100 is dropped first; then Enter in a focused
-     * field applies its amount; then the key still reaches any focused field. Only when no field
-     * has focus can the key close the GUI or reach the superclass.
+     * field applies its amount; then Up or Down in a focused field steps its amount and is
+     * consumed; then any other key still reaches any focused field. Only when no field has focus
+     * can the key close the GUI or reach the superclass.
      */
     @Override
     protected void a(char keyChar, int keyCode)
@@ -348,6 +350,23 @@
                 EduClientSettings.getS().clientBuildSettings.setPlayerBuildDigAmount(Integer.toString(number));
                 f.h.b("/edubuild digamount " + Integer.toString(number));
             }
+        }
+
+        // Up and Down step the focused amount by one within 1..45 without applying it; Enter or
+        // the Set button still sends the value. Field 0 is tested first, as for Enter.
+        if((keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) && (textFieldList.get(0).isFocused || textFieldList.get(1).isFocused))
+        {
+            int step = keyCode == Keyboard.KEY_UP ? 1 : -1;
+
+            if(textFieldList.get(0).isFocused)
+            {
+                stepFieldAmount(0, step);
+            }
+            else
+            {
+                stepFieldAmount(1, step);
+            }
+            return;
         }
 
         // The key reaches every focused field even after Enter applied a value. The flag then
@@ -439,6 +458,37 @@
         {
             textFieldList.get(i).updateCursorCounter();
         }
+    }
+
+    /**
+     * Moves the amount in the given field by step without applying it. An unparsable entry counts
+     * as 0, so an empty field becomes 1 either way; the result is clamped to 1..45.
+     */
+    private void stepFieldAmount(int fieldIndex, int step)
+    {
+        int number = 0;
+
+        try
+        {
+            number = Integer.parseInt(textFieldList.get(fieldIndex).getText());
+        }
+        catch(Exception e)
+        {
+            number = 0;
+        }
+
+        number += step;
+
+        if(number < 1)
+        {
+            number = 1;
+        }
+        if(number > 45)
+        {
+            number = 45;
+        }
+
+        textFieldList.get(fieldIndex).setText(Integer.toString(number));
     }
 
     /**
